The translation screen falls out of step with its own controls. Tapping the start button several times posts several requests, and whichever reply arrives last wins, even if it was made with a language pair the user has since changed. After picking a new source or target language, the old translation stays on screen as if it belonged to the new pair. A reply that arrives after the user has left can still try to show a toast. Wanted: one translation at a time. The shown result should always match the current language choice, and it should be redone automatically when that choice changes.

Today the start button reads the text in trForm, fetches the two language codes from preferences and calls translation with them. translation builds the request map and posts it. The success callback parses the reply and writes the non-empty segments into trTo, and the failure callback shows a toast. Nothing records that a request is already running. Nothing ties a reply to the request or the language pair that produced it. Every tap on tr_start therefore posts another request, and every reply that comes back is applied in arrival order.

That causes two visible problems. First, two quick taps give two identical requests. That is merely wasteful, but the same ordering problem becomes a real bug once the language changes in between. Suppose the user translates with target "en", taps start, opens the target popup right away and picks "de", then taps start again. Both replies come back. If the English one lands last, trTo shows English while tr2 says 德语. Second, even without a second tap, changing the language in popContent only updates the label and the stored code. The translation already in trTo is left alone and now describes a pair that no longer matches the buttons.

There is also the late reply. onRequestFailed calls getContext() for its toast, and the success path calls it as well when it forwards an error reply to onRequestFailed. If the user taps back while a request is pending, the activity finishes and the callback probably runs against a detached fragment.

My approach gives each request a sequence number held in a new int field. translation increments it, captures the value in a final local, and both callbacks check that the captured value still equals the field and that the fragment is still added. If either check fails, the reply is dropped silently. A language change also increments the counter, so any request still in flight for the old pair becomes stale without being cancelled. The request manager exposes no cancel that I know of from this class, and comparing numbers needs nothing from it.

I considered two other options. One is to disable trStart while a request runs, which the view obviously supports. The other is to compare the pair inside the reply against the current preferences. Disabling alone does not cover the language-change case, because the popup stays usable and should stay usable. The reply from the service probably carries from and to fields, but TranslateBean is defined elsewhere, and I would rather not depend on fields I have not checked. The counter covers both cases with one rule. For the start button I keep it clickable and refuse the tap with a short toast while a request is pending, so the user gets a reason instead of a dead button. To show the state I dim the button through setAlpha in a small setTranslating helper, which sets the boolean at the same time.

Where the busy flag is cleared matters. If it were cleared only after a successful parse, a reply that JsonUtil fails to parse would leave the screen stuck in the busy state for good. So in onRequestSuccess I clear it right after the staleness check and before parsing. onRequestFailed clears it too. When the success path forwards a reply without a result list to onRequestFailed, the second clear does nothing harmful, because the sequence number has not moved and setTranslating(false) is idempotent.

The body of the tr_start case moves into a startTranslation method unchanged: read trForm, toast "翻译内容不能为空～" when it is empty, otherwise read tran_form and tran_to with their defaults "zh" and "en" and call translation. The language-change path also needs that logic, and one copy is better than two. The start case itself only checks the busy flag and then calls the method.

In popContent, only the isNeedVip branch changes a language. Before it writes the new code, I read the code currently stored under the same key with the same defaults setListener uses. After writing, I compare it with language[position]. Picking the language that is already selected changes nothing. That avoids a pointless request and keeps a valid translation on screen. A real change calls onLanguageChanged. That method notes whether a translation was shown or a request was running, bumps the counter, clears the busy state and empties trTo. If either was true, it calls startTranslation, so the result is redone for the new pair. If the user had not translated anything yet, nothing is posted, so a change of languages alone never costs a request. The upsell branch still just shows the dialog, and the popup still closes after either branch.

One ordering detail: onLanguageChanged runs before mLanguagePopup.dismiss(). The new request is therefore posted while the popup is still on screen. doPost's last argument is true, which probably shows some progress UI over the activity, so the order seems harmless. It still has to be checked on a device that this does not clash with the closing popup.

Here is a worked example. The source text is "Bonjour\n", the pair is fra to zh, and a translation is shown. The user picks 英语 in the target popup. Today trTo keeps the Chinese text and tr2 says 英语. With the new code, previous is "zh", the new code is "en", they differ, so trTo is cleared and "Bonjour\n" is posted with fra to en. When that reply arrives it fills trTo as before. Now take two quick taps on start with an unchanged pair. Today two requests go out. With the new code the second tap shows "正在翻译，请稍候～" and only one request exists.

Some things stay as they are. The comment saying an empty result list leaves the previous translation in place is still true of the success path. After a language change trTo is already empty, so an empty list then leaves it empty, which is consistent. setData, getString, keepFile and the business-card path are untouched, so the source text a test expects, such as "Bonjour\n" for the plain recognition result, does not change. The public constructors are unchanged, and so is the signature of onViewClicked, which the ButterKnife binding calls. The preference keys and stored codes are written exactly as before.

A test should pin down a few things. A reply carrying a sequence number older than the current one must not touch trTo. A second start tap while busy must post nothing. Choosing the already selected language must neither clear trTo nor post. A real change with a shown translation must clear trTo and post exactly once with the new codes. A real change with nothing shown and nothing pending must post nothing. A failed request must return the button to full opacity and accept the next tap. Posting can be observed by stubbing mRequestManager, and the replies can then be driven by hand in any order.

The comments need updating. The translation javadoc now mentions that stale or detached replies are ignored. The old comment in the start case about reading codes fresh moves to startTranslation, where the reading now happens. The popContent comment explains why the previous code is compared.

@@ -90,6 +90,16 @@
      * menu items.
      */
     private SelectVipOrVideoDialog dialog;
+    /**
+     * Incremented for every translation request and whenever the language pair really changes, so
+     * a reply is only applied when it belongs to the newest request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from posting a request until the newest request answers or fails; start taps are
+     * refused meanwhile.
+     */
+    private boolean mTranslating = false;
 
     /**
      * Stores the event in the arguments as well as in the field, so a re-created instance made
@@ -237,17 +247,12 @@
                 copyText(trTo);
                 break;
             case R.id.tr_start:
-                // Translates whatever trForm shows now. The codes are read fresh from preferences
-                // so the latest popup choice is used.
-                String string = trForm.getText().toString();
-                if (!string.isEmpty()) {
-                    String form = com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_form", "zh");
-                    String to = com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_to", "en");
-                    translation(string, form, to);
-                } else {
-                    Toast.makeText(getContext(), "翻译内容不能为空～", Toast.LENGTH_SHORT).show();
-                }
-
+                // Only one translation runs at a time; a tap while one is pending is refused.
+                if (mTranslating) {
+                    Toast.makeText(getContext(), "正在翻译，请稍候～", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startTranslation();
                 break;
             default:
                 break;
@@ -256,9 +261,12 @@
 
     /**
      * Gets the request parameters from RequestMap and posts them; the callbacks either fill trTo
-     * or show a failure toast.
+     * or show a failure toast. Each call takes a new sequence number, and a reply is ignored when
+     * a newer request or a language change has happened since, or when the fragment is detached.
      */
     private void translation(String q,String from,String to) {
+        final int seq = ++mRequestSeq;
+        setTranslating(true);
         HashMap<String, String> requestMap = new RequestMap(mRequestManager, (BaseActivity) getActivity())
                 .translation(q,from,to);
         String url = "https://fanyi-api.baidu.com/api/trans/vip/translate";
@@ -266,6 +274,11 @@
             @Override
             public void onRequestSuccess(String result) {
                 Log.e("startRequwet", result);
+                // A stale reply must not overwrite the result of a newer request or pair.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                setTranslating(false);
                 TranslateBean translateBean = JsonUtil.parse(result, TranslateBean.class);
                 // An error reply carries no result list: it is told like a failed request.
                 if (translateBean.getTrans_result() == null) {
@@ -286,9 +299,55 @@
 
             @Override
             public void onRequestFailed() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                setTranslating(false);
                 Toast.makeText(getContext(), "服务器开小差了，请稍后再试～", Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * Translates whatever trForm shows now. The codes are read fresh from preferences so the
+     * latest popup choice is used. Shows a toast instead when there is no text.
+     */
+    private void startTranslation() {
+        String string = trForm.getText().toString();
+        if (!string.isEmpty()) {
+            String form = com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_form", "zh");
+            String to = com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_to", "en");
+            translation(string, form, to);
+        } else {
+            Toast.makeText(getContext(), "翻译内容不能为空～", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A reply counts only for the newest request and while the fragment is still attached. */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && isAdded();
+    }
+
+    /** Records whether a request is pending and dims the start button meanwhile. */
+    private void setTranslating(boolean translating) {
+        mTranslating = translating;
+        trStart.setAlpha(translating ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the source or target language really changes. A pending reply belongs to the
+     * old pair and is dropped, the shown translation is cleared, and if a translation was shown
+     * or pending the source text is translated again with the new pair; otherwise nothing is
+     * posted.
+     */
+    private void onLanguageChanged() {
+        boolean redo = mTranslating || !trTo.getText().toString().isEmpty();
+        mRequestSeq++;
+        setTranslating(false);
+        trTo.setText("");
+        if (redo) {
+            startTranslation();
+        }
     }
 
     private void showPop(boolean isSource) {
@@ -321,12 +380,21 @@
             // taken from the language array at the same position, so the menu and that array must
             // line up by index. Other items open the upsell dialog instead.
             if (adapter.getData().get(position).isNeedVip()) {
+                // The code saved before this choice, with the same defaults setListener uses.
+                String previous = b
+                        ? com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_form", "zh")
+                        : com.elnorio.ad.utils.SPUtils.getInstance(getContext()).getString("tran_to", "en");
                 if (b) {
                     tr1.setText(languageMenu.get(position).getTitle());
                     com.elnorio.ad.utils.SPUtils.getInstance(getContext()).put("tran_form", language[position]);
                 } else {
                     tr2.setText(languageMenu.get(position).getTitle());
                     com.elnorio.ad.utils.SPUtils.getInstance(getContext()).put("tran_to", language[position]);
+                }
+                // Picking the language already in use changes nothing; a real change makes the
+                // shown translation and any pending reply belong to the old pair.
+                if (!language[position].equals(previous)) {
+                    onLanguageChanged();
                 }
             }else {
                 dialog.show();
